The carnelian recipe unlocks are four near-identical copies of the same check. Each copy re-tests whether the entity is a Player and then whether it is a ServerPlayer. All four inventory scans run every tick on the client as well, where nothing can ever be awarded. Adding another unlock means pasting a fifth block, and the pairing of item to recipe key is spread across the method.

The pairings should be declared in one readable place. Non-server players should cost nothing per tick. Everything a player qualifies for in a tick should be awarded together. Which recipes get unlocked, and for which items, must stay exactly as it is.

Today the private execute holds four if-blocks. Each one pattern-matches the entity as a Player and calls getInventory().contains on a fresh ItemStack. Only after that does it pattern-match again as a ServerPlayer and call awardRecipesByKey with a singleton list. The ServerPlayer test sits inside every block, so on the client all four inventory scans still happen on every player tick, and their results are thrown away. The same is true for any Player that is not a ServerPlayer. The only thing that varies between the blocks is the item and the recipe key.

The pairings themselves are the file's real content, and they have quirks worth keeping visible. The ore and the deepslate ore unlock separate keys, carnelian_ingot_craft_0 and carnelian_ingot_craft_1. The ingot unlocks totem_of_undying_craft. The raw item unlocks the unnumbered carnelian_ingot_craft. Today those facts are buried inside four long conditions. I want them as a small declarative table of trigger item to recipe key, in the same order as now, with the existing explanatory comments moved next to the table.

I will use a private record, RecipeUnlock, holding a Supplier<ItemLike> and a ResourceLocation, plus a static List of them. The item has to be a supplier rather than a resolved value. The BetterMineralsModBlocks and BetterMineralsModItems holders probably are not bound yet when this class initialises, and calling .get() in a static field could fail at load. The lambdas defer that until the tick. ResourceLocation.parse is pure, so parsing the keys once at class init is safe and avoids re-parsing four strings every tick. Blocks and items both implement ItemLike, and new ItemStack takes an ItemLike, so one field type covers the ore blocks and the items.

I considered keeping the four blocks and hoisting the ServerPlayer check to the top. That fixes the client cost but leaves the duplication. A map keyed by item would lose the declared order and invite resolving holders too early. A list of records keeps the order and the laziness.

The new execute returns at once unless the entity is a ServerPlayer. That also covers the null case, because instanceof is false for null, so the separate null guard goes away. This is equivalent for awards, since only a ServerPlayer was ever awarded anything before. The method then loops over the table and collects every matching key into one list. If the list is not empty, it calls awardRecipesByKey once. A server player who qualifies for several recipes in a tick therefore gets one award call instead of up to four. The set of keys and their relative order are unchanged.

Two examples. First, a server player holding both the raw item and the ingot. The present lines make two calls: first with totem_of_undying_craft, then with carnelian_ingot_craft. The new lines make a single call with the list [totem_of_undying_craft, carnelian_ingot_craft]. Second, a client-side player holding the ore. The present lines scan the inventory four times and award nothing. The new lines return before any scan.

Edge cases. An empty inventory yields an empty list and no award call. The private execute keeps its @Nullable Event parameter and its signature, so onPlayerTick and the public execute(Entity) are untouched. The Collections import becomes unused and goes. ArrayList, List, Supplier and ItemLike are imported. Two comments become false and need mending: the class header, which describes four separate checks each making its own award, and the Javadoc on execute, which says a non-Player makes every check false.

A test should pin down several things. Each of the four trigger items alone yields exactly its one key. The ore and deepslate ore together yield both numbered keys. A non-server player or a null entity results in no award and no exception.

@@ -1,13 +1,15 @@
 /*
- * On every player tick, four separate inventory checks each unlock one carnelian-related recipe
- * for a server-side player. The ore and deepslate ore blocks, the ingot and the raw item are each
- * checked on their own, and a check that passes awards one namespaced recipe key. The wiring
- * matches the other unlock classes: the tick handler and the public execute(Entity) both call the
- * private execute.
+ * On every player tick, a server-side player's inventory is checked against a table of four
+ * carnelian-related pairings. The ore and deepslate ore blocks, the ingot and the raw item are each
+ * checked on their own, and every pairing that passes contributes its namespaced recipe key to a
+ * single award. The wiring matches the other unlock classes: the tick handler and the public
+ * execute(Entity) both call the private execute.
  */
 package net.mcreator.betterminerals.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +31,19 @@
  */
 @EventBusSubscriber
 public class CarnelianIngotCraftUnlockProcedure {
+	private record RecipeUnlock(Supplier<ItemLike> trigger, ResourceLocation recipe) {
+	}
+
+	// The ore and deepslate ore unlock two different numbered keys, _0 and _1, so a player holding
+	// both receives both. Holding the ingot unlocks the key named totem_of_undying_craft, not another
+	// ingot recipe. The raw item unlocks the unnumbered carnelian_ingot_craft key, independently of
+	// the ore pairings. Items are resolved lazily because the holders are bound after class load.
+	private static final List<RecipeUnlock> UNLOCKS = List.of(
+			new RecipeUnlock(() -> BetterMineralsModBlocks.CORNALINE_ORE.get(), ResourceLocation.parse("better_minerals:carnelian_ingot_craft_0")),
+			new RecipeUnlock(() -> BetterMineralsModBlocks.DEEPSLATE_CORNALINE_ORE.get(), ResourceLocation.parse("better_minerals:carnelian_ingot_craft_1")),
+			new RecipeUnlock(() -> BetterMineralsModItems.CORNALINEINGOT.get(), ResourceLocation.parse("better_minerals:totem_of_undying_craft")),
+			new RecipeUnlock(() -> BetterMineralsModItems.RAW_CARNELIAN.get(), ResourceLocation.parse("better_minerals:carnelian_ingot_craft")));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -38,33 +54,19 @@
 	}
 
 	/**
-	 * A null entity returns at once. A non-Player makes every check false, so nothing is awarded.
+	 * A null entity or any entity that is not a ServerPlayer returns at once, before any inventory
+	 * scan, so nothing is awarded. Matching keys are collected in table order and awarded together.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null) {
+		if (!(entity instanceof ServerPlayer _serverPlayer)) {
 			return;
 		}
-		// The ore and deepslate ore checks unlock two different numbered keys, _0 and _1, so a
-		// player holding both receives both.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMineralsModBlocks.CORNALINE_ORE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:carnelian_ingot_craft_0")));
+		List<ResourceLocation> _recipes = new ArrayList<>();
+		for (RecipeUnlock _unlock : UNLOCKS) {
+			if (_serverPlayer.getInventory().contains(new ItemStack(_unlock.trigger().get())))
+				_recipes.add(_unlock.recipe());
 		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMineralsModBlocks.DEEPSLATE_CORNALINE_ORE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:carnelian_ingot_craft_1")));
-		}
-		// Holding the ingot unlocks the key named totem_of_undying_craft, not another ingot
-		// recipe.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMineralsModItems.CORNALINEINGOT.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:totem_of_undying_craft")));
-		}
-		// The raw item unlocks the unnumbered carnelian_ingot_craft key. This check is independent
-		// of the ore checks above.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMineralsModItems.RAW_CARNELIAN.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:carnelian_ingot_craft")));
-		}
+		if (!_recipes.isEmpty())
+			_serverPlayer.awardRecipesByKey(_recipes);
 	}
 }
